Levels place many trigger zones, such as the inverters, and every one of them repeats the same setup work. Each zone builds its own body factory for the same camera and converts the same 40-pixel reference size to world units again. It also allocates a fixture definition only to read three constants from it, sets the body's user data twice, and positions its bounds twice. Level loading should spend less time and create less garbage per zone. Every zone must still get the same body, size, sprite and bounds as today, including after the window is resized or the camera changes.

The constructor does everything a zone needs. It reads the backbuffer size, derives screenScaleX and screenScaleY against 1280 by 720, and creates a new BodyFactory for the camera. It converts 40 reference pixels to world units twice through ViewportUtils.screenToWorldX. It fills a FixtureDef with density 0, friction 1 and restitution 0, and then passes only those three floats on to createBoxBody. At the end it calls setUserData(this) twice in a row. It also sets the bounds' lower-left corner and then calls setCenter with the same body position.

The level screen builds one TriggerZone per inverter position against the same physicsWorld and camera, and probably does this many times while a level loads. Nearly all of the work is the same each time. The factory is made for the same camera. The converted width and height come from the same backbuffer size and the same camera state. The FixtureDef is garbage as soon as the three values are read. The repeated user data call and the setPosition call change nothing, because setCenter(x, y) sets the corner to x minus half the width and y minus half the height, which is exactly what setPosition already wrote.

My plan is to keep one shared BodyFactory and one shared converted size as static state on the class. Each zone still stores them in its own bodyFactory, width and height fields, so nothing that reads those fields sees a difference. The factory is rebuilt only when a different camera comes in. The size is recomputed only when the backbuffer width or height, the camera's viewportWidth, viewportHeight or zoom, or the camera itself changes. A camera change resets the stored backbuffer width to -1, which forces the size to be recomputed. screenToWorldX probably depends only on the camera's projection and the backbuffer, not on where the camera points, since it is used here to convert a length. This still has to be checked in ViewportUtils before I trust the cache key. If it turns out to read the camera position, the key needs that too.

I also considered letting the level screen pass in a shared factory and a precomputed size. That would change the constructor callers use, and the level screen would have to know about conversions that belong to the zone. Keeping the sharing inside the class leaves the call new TriggerZone(this.physicsWorld, this.camera, position.x, position.y, null) exactly as it is. For the fixture values, named static constants replace the FixtureDef. They carry the same numbers to createBoxBody in the same argument order: density, restitution, friction. That makes the FixtureDef import unused, so it goes.

Take a 1920 by 1080 backbuffer as an example. screenScaleX and screenScaleY are both 1.5, so the first zone converts 60 screen pixels for both width and height and stores the results. Today, a second zone at another position converts 60 pixels twice again and builds another factory. With the cache, it finds the same backbuffer size, viewport and zoom, and copies the stored width and height. Its body has the same half extents, and its bounds are centred on its own body position, as before. If the window is then resized to 1280 by 720, the next zone sees the new backbuffer width, recomputes from 40 pixels at scale 1.0, and stores those values.

Behaviour stays the same in these ways. Each zone still keeps its own screenScaleX and screenScaleY, computed from ints read into locals. An int divided by 1280.0F still gives the same float. The height still goes through screenToWorldX with screenScaleY, exactly as now. I am not touching that, even though the method name looks asymmetric, because it decides the zone's shape. The sprite is still built per zone when a region is given, since each one needs its own transform. The body still gets its user data, zero gravity scale and the same position handling. The comment about the corner becomes false once setPosition is gone, so I rewrite it to say that the rectangle is centred on the body.

There are a few edge cases. With a null camera, today the code hands null to the factory. To keep that path the same, the factory condition also rebuilds when the shared factory is still null, and not only when the camera differs. The first zone always fills the cache, because sharedCamera starts out null and the backbuffer key starts at -1. The static reference keeps the last camera reachable after its screen is disposed, which costs one object. It is released as soon as another screen builds a zone. libGDX drives all of this from the render thread, so plain static fields need no locking.

Holding one factory per camera is only safe if BodyFactory keeps no per-body state between createBoxBody calls. Its constructor takes only the camera, so it probably converts and builds without keeping state, but I will read it to confirm. I also assume that equal camera fields mean an equal conversion. This only holds if nothing in ViewportUtils reads other mutable state.

A test should build two zones on one camera and assert that both have identical width and height, equal to what screenToWorldX returns directly. It should then change camera.zoom, or simulate a resized backbuffer, and check that the next zone's size follows the change. It should also check that bounds is centred on the body position with the expected width and height, and that the body's user data is the zone.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 import game.BodyFactory;
@@ -39,6 +38,22 @@
     World world;
     Texture texture;
 
+    // Shared across zones: a level places many of them against the same camera, and the factory
+    // and the converted size only change when the camera, its viewport or the backbuffer does.
+    private static OrthographicCamera sharedCamera;
+    private static BodyFactory sharedBodyFactory;
+    private static int sharedBackbufferWidth = -1;
+    private static int sharedBackbufferHeight = -1;
+    private static float sharedViewportWidth;
+    private static float sharedViewportHeight;
+    private static float sharedZoom;
+    private static float sharedWidth;
+    private static float sharedHeight;
+
+    private static final float FIXTURE_DENSITY = 0.0F;
+    private static final float FIXTURE_FRICTION = 1.0F;
+    private static final float FIXTURE_RESTITUTION = 0.0F;
+
     public TriggerZone(World world, OrthographicCamera camera, float x, float y, TextureRegion region)
     {
         this.camera = camera;
@@ -50,15 +65,33 @@
 
         // Backbuffer size against 1280 by 720. For example, a screen 1920 wide gives 1.5, so the
         // zone is 60 screen pixels wide before conversion to world units.
-        this.screenScaleX = (Gdx.graphics.getWidth() / 1280.0F);
-        this.screenScaleY = (Gdx.graphics.getHeight() / 720.0F);
+        int backbufferWidth = Gdx.graphics.getWidth();
+        int backbufferHeight = Gdx.graphics.getHeight();
+        this.screenScaleX = (backbufferWidth / 1280.0F);
+        this.screenScaleY = (backbufferHeight / 720.0F);
 
-        this.bodyFactory = new BodyFactory(camera);
+        if (sharedCamera != camera || sharedBodyFactory == null) {
+            sharedCamera = camera;
+            sharedBodyFactory = new BodyFactory(camera);
+            sharedBackbufferWidth = -1;
+        }
+        this.bodyFactory = sharedBodyFactory;
 
         this.originX = x;
         this.originY = y;
-        this.width = ViewportUtils.screenToWorldX(camera, 40.0F * this.screenScaleX);
-        this.height = ViewportUtils.screenToWorldX(camera, 40.0F * this.screenScaleY);
+        if (backbufferWidth != sharedBackbufferWidth || backbufferHeight != sharedBackbufferHeight
+                || camera.viewportWidth != sharedViewportWidth || camera.viewportHeight != sharedViewportHeight
+                || camera.zoom != sharedZoom) {
+            sharedWidth = ViewportUtils.screenToWorldX(camera, 40.0F * this.screenScaleX);
+            sharedHeight = ViewportUtils.screenToWorldX(camera, 40.0F * this.screenScaleY);
+            sharedBackbufferWidth = backbufferWidth;
+            sharedBackbufferHeight = backbufferHeight;
+            sharedViewportWidth = camera.viewportWidth;
+            sharedViewportHeight = camera.viewportHeight;
+            sharedZoom = camera.zoom;
+        }
+        this.width = sharedWidth;
+        this.height = sharedHeight;
 
         this.bounds = new Rectangle();
         this.bounds.width = this.width;
@@ -69,22 +102,16 @@
             this.sprite.setOrigin(this.sprite.getWidth() / 2.0F, this.sprite.getHeight() / 2.0F);
         }
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 0.0F;
-        fixtureDef.friction = 1.0F;
-        fixtureDef.restitution = 0.0F;
         // Half extents are passed. The angle field still holds its default of 0 here, so the box
         // is unrotated.
-        this.body = this.bodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, fixtureDef.density, fixtureDef.restitution, fixtureDef.friction, x, y, this.width / 2.0F, this.height / 2.0F, this.angle, (short) 96, (short) -1);
+        this.body = this.bodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, FIXTURE_DENSITY, FIXTURE_RESTITUTION, FIXTURE_FRICTION, x, y, this.width / 2.0F, this.height / 2.0F, this.angle, (short) 96, (short) -1);
 
 
         this.body.setUserData(this);
-        this.body.setUserData(this);
         this.body.setGravityScale(0.0F);
         this.position = this.body.getPosition();
-        // The lower-left corner goes half a size from the body position, so the rectangle covers
-        // the body.
-        this.bounds.setPosition(this.position.x - this.bounds.getWidth() / 2.0F, this.position.y - this.bounds.getHeight() / 2.0F);
+        // Centring on the body position puts the lower-left corner half a size away, so the
+        // rectangle covers the body.
         this.bounds.setCenter(this.position.x, this.position.y);
     }
 }
